Every product row in the after-sale order lists has appraise, refund and refund-progress buttons, but all three are hidden on every item and a screen has no way to turn them on. A screen that wants to offer, say, refund progress for one product in an order has to build its own row.

Let a screen choose, item by item, which of these buttons appear, and be told which button was tapped and for which item. Screens that ask for nothing must keep showing rows without any of the three, exactly as today.

When a row is bound today, the last thing that happens is three unconditional calls that set tv_appraise, tv_refund and tv_refund_progress to View.GONE. Nothing about the item, the order or the host screen enters into it. The views exist in the row and are bound as fields on the holder, yet no path leads to them being seen.

That makes the row less useful than its own layout. An after-sale order can hold several products, and the natural place to ask about the progress of one of them is the row of that product. With the visibility hard-wired, a host that wants this must either reach into the child views from outside, which the next bind undoes, or copy the adapter. Neither is a good trade for three buttons that are already there.

The cause is simply that the adapter answers a question it has no basis to answer. Whether an item can be refunded or appraised depends on order state and on what the screen is for, and that knowledge probably sits with the host. So I want the adapter to keep drawing and wiring the buttons while the host decides, and the smallest contract for that has two parts: should this action be shown for this item, and this action was tapped for this item.

I put both parts in one interface, RowActionHandler, with isActionShown and onActionClick. Three separate listeners, one per button, would look familiar, but a listener alone says nothing about which items should have the button, so I would need three visibility settings beside them. A single flag set for the whole adapter is simpler still, but it shows the same buttons on every row, and two products in the same order can easily be at different stages. Asking per item covers the uniform case too, since the host can just ignore the item.

The actions are told apart by int constants: ACTION_APPRAISE is 1, ACTION_REFUND is 2 and ACTION_REFUND_PROGRESS is 3. An enum would also work, but plain ints read well in a switch and fit the simple style of this class. The values are only passed between the adapter and its host in memory, so nothing stored or sent depends on them.

The handler arrives through a setter, not through the constructor. I know of two hosts: the refund order list builds this adapter inline as it hands it to a nested RecyclerView, and the refund detail screen keeps it in a field. Both use the three-argument constructor, which stays as it is, so both compile unchanged and never set a handler. With rowActionHandler left at null, bindRowAction goes straight to View.GONE for each button, which is the result they get now.

Take a row for one item on a host that sets nothing. Under the present lines the three views end as GONE, GONE, GONE, and under the new ones they end the same way, with no handler method called. Now take a host whose isActionShown returns true only for ACTION_REFUND_PROGRESS. The present code has no place to plug that in, so the row still shows no button. With the new code tv_appraise and tv_refund are GONE, tv_refund_progress is VISIBLE, and a tap on it calls onActionClick with 3 and that same item.

The callback carries the item and not a position. A position captured at bind time can go stale if the host changes its data before the tap, whereas the item object is the one the row was drawn from. The host can read whatever identifiers it needs from it, and it never has to index back into its list. The tap also goes to the handler that approved the button during that bind, because I read the field into a local once and use it for both steps.

Rebinding needs care in both directions. A button shown on one bind may have to disappear on the next, for instance once a product has been appraised, so the helper must set visibility in both outcomes and not only when it shows something. Since getItemViewType returns the position, a holder tends to come back for the same row, but that row can still be bound again with a different answer. When the button is hidden I leave any earlier click listener in place, because a GONE view receives no taps and the next showing replaces the listener.

The setter calls notifyDataSetChanged so that it does not matter whether the host sets the handler before or after attaching the adapter. Before attachment nobody is observing, so the call costs nothing. After attachment the visible rows are bound again and pick up the new answers. The one restriction is the platform's own: a RecyclerView that is computing its layout rejects such a notification, so a host must not call the setter from inside a bind of this same list. I state that in the method comment. Setting the handler on a freshly created adapter before it is attached is safe even while an outer list is binding.

If the host's answer changes later without a new handler, the adapter cannot know. I document on isActionShown that the host has to notify the adapter itself in that case, as it would for any other change to what a row shows. The same comment says the method is asked on every bind for each action, so it should decide from data already in memory. I see no reason to remember its answers, since remembering them would only bring back the stale button problem.

Two things about the layout still have to be checked on a device. The button labels come from the row layout, as I set no text, and they need to read sensibly on an after-sale screen. The three views also have to sit in a container that is itself visible, otherwise turning them on has no effect. The rest of the row, including the image tap that opens the product detail, is independent of this. The header comment should mention the new option, and the old remark that the actions are hidden for every item has to go because it stops being true.

A test should pin down the default first: with no handler, a bound row has all three views GONE. Then, with a handler that approves only ACTION_REFUND for the first of two items, the first row shows tv_refund alone and the second shows none, and clicking it reports 2 with the first item exactly once. Binding the same holder again after the handler changes its answer to false should hide the button, and setting the handler back to null should return every row to the default.

@@ -3,6 +3,8 @@
  * quantity, optional attributes and image, and tapping the image opens a product detail screen.
  * shopType picks both the price prefix and the detail activity: "2" selects 能量 and
  * BarterSpuDetailActivity. MyViewHolder fields are filled by ButterKnife as each row is created.
+ * The appraise, refund and refund progress actions of a row stay hidden unless the host screen
+ * turns them on through setRowActionHandler.
  */
 package com.selnono.common_shop.refundOrder;
 
@@ -35,6 +37,19 @@
  */
 public class RefundOrderItemAdapter extends RecyclerViewAdapter<ShopOrderListData.OmsOrderApplyItemVoList> {
 
+    /** Row action shown by tv_appraise. */
+    public static final int ACTION_APPRAISE = 1;
+    /** Row action shown by tv_refund. */
+    public static final int ACTION_REFUND = 2;
+    /** Row action shown by tv_refund_progress. */
+    public static final int ACTION_REFUND_PROGRESS = 3;
+
+    /**
+     * Decides which row actions are shown and receives their taps. Null, the default, keeps all
+     * three actions hidden on every row.
+     */
+    private RowActionHandler rowActionHandler;
+
     /**
      * Must not be null, because price formatting and the image click both call equals on it. Any
      * value other than "2" falls back to ¥ and ShopSpuDetailActivity.
@@ -44,6 +59,16 @@
     public RefundOrderItemAdapter(Context context, List<ShopOrderListData.OmsOrderApplyItemVoList> data, String shopType) {
         super(context, data);
         this.shopType = shopType;
+    }
+
+    /**
+     * Lets the host screen show row actions and handle their taps; null hides them all again.
+     * Visible rows are bound again, so this works before and after the adapter is attached. Do not
+     * call it while the RecyclerView showing this adapter is computing its layout.
+     */
+    public void setRowActionHandler(RowActionHandler rowActionHandler) {
+        this.rowActionHandler = rowActionHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +117,10 @@
             }
         });
 
-        // These three row actions are hidden for every item in this list.
-        myViewHolder.tv_appraise.setVisibility(View.GONE);
-        myViewHolder.tv_refund.setVisibility(View.GONE);
-        myViewHolder.tv_refund_progress.setVisibility(View.GONE);
+        // Each action is hidden unless the host's handler asks for it on this item.
+        bindRowAction(myViewHolder.tv_appraise, ACTION_APPRAISE, data);
+        bindRowAction(myViewHolder.tv_refund, ACTION_REFUND, data);
+        bindRowAction(myViewHolder.tv_refund_progress, ACTION_REFUND_PROGRESS, data);
     }
 
     /**
@@ -105,6 +130,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides one action of a row. Visibility is set in both cases, so a row that is bound
+     * again never keeps an action the handler no longer wants.
+     */
+    private void bindRowAction(TextView actionView, final int action, final ShopOrderListData.OmsOrderApplyItemVoList item) {
+        // The handler that approved the action is also the one that gets the tap.
+        final RowActionHandler handler = rowActionHandler;
+        if (handler == null || !handler.isActionShown(action, item)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onActionClick(action, item);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +180,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Implemented by a host screen that wants row actions. The action argument is always one of
+     * ACTION_APPRAISE, ACTION_REFUND and ACTION_REFUND_PROGRESS.
+     */
+    public interface RowActionHandler {
+
+        /**
+         * Asked for each action every time a row is bound, so it should decide from data already
+         * in memory. If the answer for an item changes later, notify the adapter.
+         *
+         * @return true to show the action on the row of this item
+         */
+        boolean isActionShown(int action, ShopOrderListData.OmsOrderApplyItemVoList item);
+
+        /**
+         * Called when a shown action is tapped, with the item its row was bound to.
+         */
+        void onActionClick(int action, ShopOrderListData.OmsOrderApplyItemVoList item);
+    }
 }
